The MBean description built for an implementation class only looks at the "*MBean" interfaces that the class itself declares. A subclass of an MBean implementation declares none of its own, so it is described with no attributes and no operations, even though it inherits everything the parent exposes. Because the description is built for the runtime class of the object, extending an existing MBean leaves it empty in the JMX console. Interfaces declared on superclasses should count too. A method reached through more than one interface or class should appear only once.

Today `make` walks `clazz.getInterfaces()` and keeps every interface whose name ends in "MBean". It then reads that interface's `getMethods()` and sorts each method into an attribute slot or an operation. `getInterfaces()` returns only the interfaces named in the class's own `implements` clause. The Javadoc says so outright: interfaces of superclasses are ignored. The one caller I know of asks for `getClass()` on the adapter. For anything that extends a concrete MBean implementation, the class passed in is the subclass, and it usually declares nothing.

Take a concrete case. `PortServer implements PortServerMBean`, with `getPort`, `setPort` and `restart`. `TlsPortServer extends PortServer` and adds no `implements` clause. Under the present lines, `make(PortServer.class)` yields one attribute "Port" with both getter and setter, plus one operation "restart". `make(TlsPortServer.class)` yields an `MBeanInfo` with zero attributes and zero operations, because `getInterfaces()` on the subclass is empty. After the change, both classes yield the Port attribute and the restart operation.

The fix is to walk the superclass chain. I start at `clazz`, follow `getSuperclass()` until it returns null, and at each level read the directly declared interfaces with the same "MBean" suffix test. I put the collection in a small private helper, `mbeanMethods`, which returns the methods rather than the interfaces. Collecting methods lets me de-duplicate at the right granularity. Suppose a subclass re-declares `implements PortServerMBean`, or the class implements both `AMBean` and `BMBean` where `AMBean extends BMBean`. Then the same `Method` objects come back from more than one `getMethods()` call. `Method.equals` compares declaring class, name, parameters and return type, so a `LinkedHashSet<Method>` drops the repeats. It keeps the first position, so the attribute order stays "first seen". Without this, the walk would add duplicate `MBeanOperationInfo` entries for every operation of an interface reached twice.

I considered other routes. Recursing into every superinterface and collecting interfaces instead of methods would double-count, because `getMethods()` on an MBean interface already includes its superinterfaces' methods. Following non-MBean interfaces down to MBean ones they extend is a separate question, and I leave it out. The helper keeps the suffix test exactly where it was, applied to directly declared interfaces, now at every level of the hierarchy instead of only the first.

The walk goes from `clazz` upward, so a class that declares its interfaces directly still sees them first and in declaration order. For any class with no MBean interfaces above it, the result is the same as today. There is one small difference for an oddly shaped class that names both an MBean interface and one of its MBean superinterfaces. Its shared operations used to be listed twice and now are listed once. Listing them twice was never useful. Two unrelated interfaces that each declare the same signature still produce two entries, because their `Method` objects have different declaring classes. That matches the present behaviour.

One edge case needs a comment. The getter slot is still overwritten by whichever accessor comes later. Once superclasses take part, "later" means that a superclass interface's `getX` replaces a subclass interface's `getX` when they come from different interfaces. With matching signatures this is harmless, since the attribute type is the same. With conflicting return types the MBean is already inconsistent. I rewrite the inline comment, which today speaks only of "getMethods order", so that it describes the collected order and this cross-class consequence.

If `clazz` is an interface or a primitive, `getSuperclass()` returns null right away. The loop then sees only the class itself, which matches the current single pass. `Object` declares no interfaces, so the walk ends there without extra checks. The loop in `make` loses one level of nesting because it now iterates methods directly. The classification branches themselves stay character-for-character the same apart from indentation.

Other places need small updates. Two imports join the `java.util` group, `LinkedHashSet` and `Set`, placed alphabetically. The Javadoc on `make` currently states that superclass interfaces are ignored. That becomes false, so I rewrite it to describe the walk order and the de-duplication while keeping the getPort/setPort example. The Korean class comment says the info comes from the "*MBean" interfaces the implementation class implements. That is still accurate once inherited interfaces count, so I leave it alone. `getInstance(getClass())` in the adapter keeps its signature and still gets an `MBeanInfo` keyed by class. For classes that declare their MBean interface directly and have no MBean interfaces above them, the contents are unchanged.

A test should cover four cases. First, a subclass with no `implements` clause gets the same attribute names, readable/writable flags and operation names as its parent. Second, re-declaring the parent's interface on the subclass produces no duplicate operations. Third, a class implementing `AMBean` and a `BMBean` that `AMBean` extends lists each of `BMBean`'s operations once. Fourth, a directly implementing class keeps its attribute order exactly as before. It is also worth asserting that a non-MBean interface on a superclass still contributes nothing.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
@@ -32,36 +34,34 @@
 	}
 
 	/**
-	 * Only interfaces declared directly on clazz whose names end in "MBean" are read, and
-	 * interfaces of superclasses are ignored. Getters and setters with the same suffix share one
-	 * attribute, so getPort and setPort become attribute "Port" with both methods.
+	 * Interfaces whose names end in "MBean" are read from clazz and from each of its superclasses,
+	 * so a subclass of an MBean implementation is described like its parent. Interfaces of clazz
+	 * come first, then those of its superclass, and so on up to Object. A method reached through
+	 * more than one interface or class is read once. Getters and setters with the same suffix
+	 * share one attribute, so getPort and setPort become attribute "Port" with both methods.
 	 */
 	@Override
 	protected final MBeanInfo make(Class<?> clazz) throws Throwable {
 		// LinkedHashMap keeps attributes in the order they are first seen.
 		final Map<String, Method[]> attrs = new LinkedHashMap<String, Method[]>(); // name -> {getter, setter}
 		final ArrayList<MBeanOperationInfo> ops = new ArrayList<MBeanOperationInfo>();
-		for (Class<?> inf : clazz.getInterfaces()) {
-			if (!inf.getName().endsWith("MBean")) {
-				continue;
-			}
-			for (Method method : inf.getMethods()) {
-				final String name = method.getName();
-				final int params = method.getParameterTypes().length;
-				final Class<?> type = method.getReturnType();
-				// A bare "get", "is" or "set" fails the length check and becomes an operation.
-				// "is" counts only when the return type is primitive boolean, so an isX returning
-				// Boolean is an operation. If both getX and isX exist, the later one in getMethods
-				// order fills the getter slot.
-				if (params == 0 && name.length() > 3 && name.startsWith("get") && type != void.class) {
-					accessor(attrs, name.substring(3))[0] = method;
-				} else if (params == 0 && name.length() > 2 && name.startsWith("is") && type == boolean.class) {
-					accessor(attrs, name.substring(2))[0] = method;
-				} else if (params == 1 && name.length() > 3 && name.startsWith("set") && type == void.class) {
-					accessor(attrs, name.substring(3))[1] = method;
-				} else {
-					ops.add(new MBeanOperationInfo(name, method));
-				}
+		for (Method method : mbeanMethods(clazz)) {
+			final String name = method.getName();
+			final int params = method.getParameterTypes().length;
+			final Class<?> type = method.getReturnType();
+			// A bare "get", "is" or "set" fails the length check and becomes an operation.
+			// "is" counts only when the return type is primitive boolean, so an isX returning
+			// Boolean is an operation. If two getters for the same name exist (getX and isX, or
+			// getX in interfaces of different classes), the later one in the collected order fills
+			// the getter slot, so a superclass interface's accessor replaces a subclass's.
+			if (params == 0 && name.length() > 3 && name.startsWith("get") && type != void.class) {
+				accessor(attrs, name.substring(3))[0] = method;
+			} else if (params == 0 && name.length() > 2 && name.startsWith("is") && type == boolean.class) {
+				accessor(attrs, name.substring(2))[0] = method;
+			} else if (params == 1 && name.length() > 3 && name.startsWith("set") && type == void.class) {
+				accessor(attrs, name.substring(3))[1] = method;
+			} else {
+				ops.add(new MBeanOperationInfo(name, method));
 			}
 		}
 		final ArrayList<MBeanAttributeInfo> infos = new ArrayList<MBeanAttributeInfo>();
@@ -83,4 +83,26 @@
 		}
 		return pair;
 	}
+
+	/**
+	 * Collects the methods of every "*MBean" interface declared on clazz or on any of its
+	 * superclasses, starting with clazz and walking up to Object. Within one class, interfaces
+	 * are taken in declaration order. A method reached more than once, because an interface is
+	 * declared again further up or because one MBean interface extends another, is kept once at
+	 * its first position.
+	 */
+	private static final Set<Method> mbeanMethods(Class<?> clazz) {
+		final Set<Method> methods = new LinkedHashSet<Method>();
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Class<?> inf : c.getInterfaces()) {
+				if (!inf.getName().endsWith("MBean")) {
+					continue;
+				}
+				for (Method method : inf.getMethods()) {
+					methods.add(method);
+				}
+			}
+		}
+		return methods;
+	}
 }
